The home navigation events accept anything for their fields, even though every field is marked non-null. A null campaign, a null URL, a null fulfillment type or a blank order URL all build an event quietly. The mistake only shows up later, when the event is routed and the destination tries to use the value, far from the card that produced it.

Each event should refuse a bad value when it is built. The error should say which event and which field were wrong. For a blank order URL it should also give the fulfillment type and the value received.

Each of the three event classes has a constructor that only assigns its arguments to public final fields. The fields carry @NonNull, but that annotation is a hint to tools and is never enforced at runtime. So `new NavigationEvent.StatusReward(null)` builds a perfectly ordinary object. The rest of the class even allows for this. The hashCode methods branch on null and return 0, and the comment on LoyaltyReward's hashCode says outright that a null campaign hashes to 0 "despite the annotation".

The events exist to carry data to a destination. A click handler builds them from feed card items: an alert card's url and fulfillmentType, a loyalty card's loyalty, a status card's status. A separate handler consumes them and passes `loyalty` straight into a `LoyaltyRewardFlow`, and probably does similar things with the other two. If a card item comes through with a missing value, nothing complains when the event is built. The failure, if any, happens inside whatever flow finally dereferences the campaign or opens the URL. The stack trace then points at navigation code, not at the card that produced the bad data. The event's printed form would just read `StatusReward(status=null)`, which carries no hint of where the value went missing.

The order case has a second gap that null checks alone do not close. A `RecentOrder` whose url is empty or only whitespace is just as useless as one with a null url, because there is nothing to open. Today `new RecentOrder("   ", type)` builds fine and prints `RecentOrder(url=   , fulfillmentType=…)`. That is hard to spot even in a log. The fulfillment type is the one piece of context that helps tell which kind of order card sent the empty link, so the error for a blank url should include it.

I want the failure to happen in the constructor, with a message that names the event class and the field. For null values I use NullPointerException, which matches the usual Java convention for a required argument that is null. For a blank url I use IllegalArgumentException, because the value is present but unacceptable. Writing the same `if (x == null) throw …` block four times in three constructors would be noisy and would let the message wording drift. So the outer abstract class gets one small package-private static helper. It takes the value, the event name and the field name, throws with a uniform message, and otherwise returns the value. It returns the value so each constructor can stay a single assignment per field.

I considered `java.util.Objects.requireNonNull` with a message string. It would work, but each call site would have to build the same sentence by hand, and a helper keeps the phrasing in one place. The helper also lets the blank-url check live next to the others without inventing a second style. I kept the helper generic over the field type so it serves both the campaign fields and the url and fulfillment type. It sits on the abstract parent, so the nested classes can reach it without a qualifier and no name visible to other packages is added.

The order of checks in `RecentOrder` matters for the message. I validate `url` for null first, then `fulfillmentType` for null, and only then check the url for blankness. By that point the fulfillment type is known to be non-null, so the blank-url message can print it. The message puts the received url in quotes, so an empty string and a run of spaces look different: `"   "` rather than an invisible gap. I use `trim().isEmpty()`, which treats tabs and newlines around an otherwise empty string as blank too.

Concretely, `new StatusReward(null)` today returns an event whose `status` is null, whose hashCode is 0 and whose toString is `StatusReward(status=null)`. With the change it throws a NullPointerException reading `StatusReward requires a non-null status`. `new RecentOrder("", type)` today returns an event with an empty url. With the change it throws an IllegalArgumentException reading `RecentOrder requires a non-blank url for fulfillmentType=` followed by the type's printed form, then `; got ""`. A well-formed call such as `new LoyaltyReward(campaign)` with a real campaign behaves exactly as before: same field value, same equality, same hash, same text.

This does change behaviour that callers can notice. A feed card whose item holds a null or blank value used to produce an event, and now the `accept(new NavigationEvent…)` expression in the click handler throws before the router sees anything. That is the point of the change, but it means a caller that relied on routing a half-empty event will fail. The card items probably always carry real values, and that still has to be checked for the alert card's url in particular. Each constructor's javadoc states what it throws, so the contract is written down where people read it.

Equality, hashing and toString keep their current code. Since a constructed event can no longer hold a null field, the null branches in hashCode never run for a real instance. I leave them in as a cheap fallback rather than reshape three methods that the task does not concern. The comments that describe those branches do need mending, though. The LoyaltyReward comment's claim that a null campaign hashes to 0 despite the annotation now describes a situation that cannot arise. The RecentOrder comment's "a null field counts as 0" is likewise stale. Both get rewritten to say that the constructor rejects nulls and that the fallback is only defensive. I keep the worked example of 2 * 31 + 5 = 67, which is still true.

The file's opening comment describes the three classes and their value semantics. It should also say that construction now validates the carried data, so a reader of the header knows that invalid events cannot exist. The LoyaltyReward field comment stays accurate as written.

Edge cases: a url of a single non-space character passes, as it should, since this is not the place to judge URL syntax. Scheme or host checks belong to whoever opens the link. A url that is only whitespace fails. A null url fails with the null message, not the blank message, because the null check runs first and the message should say which of the two problems occurred. If both fields of RecentOrder are null, the url complaint wins; the check order makes that deterministic.

A test should pin down each constructor rejecting null with the expected exception type. It should assert that the message contains both the class name and the field name. It should check that RecentOrder rejects `""` and a whitespace-only url with IllegalArgumentException, and that the message includes the fulfillment type and the quoted value. It should also assert that valid arguments still give equal events with equal hashes and the same toString text as before, so the value semantics are known to be unaffected.

@@ -2,7 +2,9 @@
  * Defines the home screen's navigation events as a closed set of three final subclasses, each
  * carrying the data its destination needs: a loyalty campaign, a status campaign, or an order URL
  * with its fulfillment type. Each subclass has value semantics, so two events with matching fields
- * are equal, hash alike and print their fields.
+ * are equal, hash alike and print their fields. Construction validates the carried data: a missing
+ * field, or a blank order URL, fails at once with a message naming the event and the field, instead
+ * of surfacing later wherever the destination first uses the value.
  */
 package app.home.events;
 
@@ -17,6 +19,21 @@
  * Various events from the home screen to capture.
  */
 public abstract class NavigationEvent {
+    /**
+     * Rejects a missing constructor argument with a message that names the event and the field,
+     * so a bad value fails where the event is built rather than where it is handled.
+     *
+     * @return {@code value} unchanged when it is present
+     * @throws NullPointerException when {@code value} is null
+     */
+    @NonNull
+    static <T> T requireField(T value, @NonNull String event, @NonNull String field) {
+        if (value == null) {
+            throw new NullPointerException(event + " requires a non-null " + field);
+        }
+        return value;
+    }
+
     /** Event for looking at the loyalty campaign. */
     public static final class LoyaltyReward extends NavigationEvent {
         /**
@@ -25,8 +42,13 @@
          */
         @NonNull public final CampaignRepresentation loyalty;
 
+        /**
+         * @param loyalty campaign to show; must not be null
+         * @throws NullPointerException when {@code loyalty} is null, with a message naming
+         *         LoyaltyReward and the loyalty field
+         */
         public LoyaltyReward(@NonNull  CampaignRepresentation loyalty) {
-            this.loyalty = loyalty;
+            this.loyalty = requireField(loyalty, "LoyaltyReward", "loyalty");
         }
 
         @Override
@@ -47,7 +69,8 @@
 
         @Override
         public int hashCode() {
-            // A null campaign hashes to 0 despite the annotation, so hashing never throws.
+            // The constructor rejects a null campaign, so the 0 fallback is only defensive and
+            // never decides the result for a constructed event.
             return loyalty != null ? loyalty.hashCode() : 0;
         }
 
@@ -64,8 +87,13 @@
          */
         @NonNull public final CampaignRepresentation status;
 
+        /**
+         * @param status campaign to show; must not be null
+         * @throws NullPointerException when {@code status} is null, with a message naming
+         *         StatusReward and the status field
+         */
         public StatusReward(@NonNull  CampaignRepresentation status) {
-            this.status = status;
+            this.status = requireField(status, "StatusReward", "status");
         }
 
         @Override
@@ -101,9 +129,22 @@
          */
         @NonNull public final OrderConveyance.FulfillmentType fulfillmentType;
 
+        /**
+         * @param url link to the completed order; must not be null, empty or only whitespace
+         * @param fulfillmentType how the order was fulfilled; must not be null
+         * @throws NullPointerException when either argument is null, with a message naming
+         *         RecentOrder and the missing field; url is checked first
+         * @throws IllegalArgumentException when {@code url} is blank, with a message giving the
+         *         fulfillment type and the quoted url received
+         */
         public RecentOrder(@NonNull String url, @NonNull OrderConveyance.FulfillmentType fulfillmentType) {
-            this.url = url;
-            this.fulfillmentType = fulfillmentType;
+            this.url = requireField(url, "RecentOrder", "url");
+            this.fulfillmentType = requireField(fulfillmentType, "RecentOrder", "fulfillmentType");
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "RecentOrder requires a non-blank url for fulfillmentType=" + fulfillmentType
+                                + "; got \"" + url + "\"");
+            }
         }
 
         @Override
@@ -125,7 +166,8 @@
         @Override
         public int hashCode() {
             // Combines the two field hashes as url * 31 + fulfillmentType; for example, hashes 2
-            // and 5 give 2 * 31 + 5 = 67, and a null field counts as 0.
+            // and 5 give 2 * 31 + 5 = 67. The constructor rejects null fields, so the 0 fallback
+            // for a null field is only defensive.
             int result = (url != null ? url.hashCode() : 0) * 31;
             return result + (fulfillmentType != null ? fulfillmentType.hashCode() : 0);
         }
